The list of buildings a slot can be changed to shows its options in whatever order the model holds them, so one the player can take right now may sit below several that are blocked. Blocked rows also keep the same full-colour zone background as open ones, with only a small overlay to tell them apart. Put the options that can be chosen first, then those whose icon shows gold or workers as the obstacle, then everything else, keeping the model's order within each group. Blocked options should also look greyed out at a glance.

The list is built by getItemsArray, which copies the model's options into an array of the same size and returns it untouched. Whatever order the model holds is the order on screen. Nothing there looks at whether an option can be taken, although every UpgradeInfo carries that information through isAvailable and getReason.

The row binding does look at it, but only for the overlay. It sets the zone background from the building type, then decides between a transparent ColorDrawable and an icon picked by getBuildingIcon. The background itself is identical for an open and a blocked option of the same type. For a reason with no icon of its own the overlay is img_lock_transparent, so the difference between the two rows rests entirely on that one image.

There is also a naming trap in the binding. The local called locked is true when isAvailable returns true or when the reason is 7, which is exactly when the row is not locked. I need the same decision in two places now, for ordering and for appearance, so I want it in one predicate with an honest name. isOptionOpen returns true for an available item or for reason 7, the same condition as today, so the overlay choice does not shift for any input.

For the ordering I want three groups. Open options come first. Next come those whose reason leads to the gold or worker icon, since the player can see what is in the way. Last come all options that fall back to the lock image. I could spell out codes 2, 3 and 4 again in the grouping, but then the icon mapping and the grouping could drift apart when someone adds a code. Instead getOptionGroup asks getBuildingIcon and treats img_lock_transparent as the sign of the last group. A new code with its own icon then lands in the middle group by itself. That makes the fallback image meaningful beyond drawing, so the comment on getBuildingIcon has to say so.

Take four options in model order: the first unavailable with reason 0, the second unavailable with reason 2, the third available, the fourth unavailable with reason 7. Today the array comes back as first, second, third, fourth, and the player reads past two blocked rows to reach an open one. With grouping the values are 2, 1, 0 and 0, so the result is third, fourth, second, first. The third stays ahead of the fourth because they share a group and the model had them that way round.

That last point depends on the sort being stable. Arrays.sort on an object array with a Comparator guarantees it, so equal groups keep the model's relative order without a secondary key. The comparator subtracts the two group numbers, which is safe because they only range from 0 to 2. An anonymous class fits here better than a lambda, since I don't know that the project's language level allows one.

I sort the copy and never the list returned by getOptions. That list belongs to the model, and other screens may hold the same object, so reordering it in place could change things far from here. The array is already a fresh copy on each call, which makes it the natural place to do this. The model must still be a BuildingListData for the cast to succeed, and the comment keeps saying that.

The alternative would be to order the options wherever the model is filled. I prefer the view, because the grouping is a display concern tied to which icon a row gets, and the icons are chosen here. It also leaves the data as it arrives.

For the appearance I considered fading the whole row, but View.setAlpha needs API level 11 and I would have to confirm the minimum the app supports. Fading the text through its colours raises another problem, because a recycled row has to get its original colour back, including any alpha the theme gave it. Taking the colour out of the zone background avoids both. A ColorMatrixColorFilter with saturation 0 does that on every API level, and since the overlay is a separate drawable, the gold and worker icons stay in full colour on top of a grey background and stand out more.

Recycling still matters for the filter. setBackgroundResource does nothing when the view already has that resource, so a row that was grey for a blocked building and is reused for an open one of the same type would keep its grey background. The filter therefore has to be set on every bind, to the grey one for blocked options and to null for open ones. Setting it only in the blocked branch would look right until the first scroll.

Drawables loaded from the same resource also share state. Without mutate, greying one row's background could grey other places that use the same image, including open rows of the same zone. So I call mutate before touching the filter in either direction. A background can also be null if the lookup yields resource 0, and the binding tolerates that today, so the greying simply returns in that case. The filter itself never changes, so one static instance serves all rows.

For the four example options, the first row today shows its zone image in full colour under the lock image; afterwards the same row sits last, with a grey zone image under the same lock image. The third row has the same coloured background and transparent overlay as now, only at the top. Reason 7 is treated as open in both respects, so the fourth row is not greyed either, which matches the transparent overlay it already gets.

Callers notice one other thing: positions. The index handed to row callbacks now refers to the grouped array rather than to the model's list. The list base class probably passes the item along with its index from the same array, so selection should follow the row, but it still has to be checked that nothing uses a position to index into getOptions. If the data is refreshed and an option becomes available, its row moves up, which is the intended effect.

Tests should pin the order for a mix like the one above, and check that two options in the same group never swap. A second case should confirm that the model's own list is unchanged after the array is built. For the rows, the useful check is binding one view first to a blocked option and then to an open option of the same building type, and asserting that the background carries no colour filter afterwards. An available item with reason 2 is worth a case as well, since availability has to win over the reason for both group and overlay.

@@ -1,16 +1,23 @@
 /*
  * Lists the buildings a slot can be changed to, with one row per UpgradeInfo in the
- * BuildingListData model. createModel supplies a BuildingOptionsController. Each row shows a zone
- * background, an overlay icon chosen from the reason code, a name and a short description. Tapping
- * a row passes the item and this view's arguments to the controller's selectOption.
+ * BuildingListData model. Open options come first, then those marked with the gold or worker icon,
+ * then the rest. createModel supplies a BuildingOptionsController. Each row shows a zone
+ * background, greyed when the option is not open, an overlay icon chosen from the reason code, a
+ * name and a short description. Tapping a row passes the item and this view's arguments to the
+ * controller's selectOption.
  */
 package org.pelrirel.android.seasons.view.zones;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelrirel.shared.model.entity.BuildingListData;
@@ -23,6 +30,20 @@
 
 public class ChangeBuildingOptionsView extends AbstractListView {
 
+	// Groups in the order they are listed: open options, options whose icon shows what is in the
+	// way, and all others.
+	private static final int GROUP_OPEN = 0;
+	private static final int GROUP_MARKED = 1;
+	private static final int GROUP_LOCKED = 2;
+
+	private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+	private static ColorMatrixColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	@Override
 	protected Object[] getItems() {
 		return getItemsArray();
@@ -50,13 +71,15 @@
 	}
 
 	/**
-	 * Copies the model's option list into an array of the same size. model must already be a
-	 * BuildingListData, or the cast throws ClassCastException.
+	 * Copies the model's option list into an array of the same size and sorts the copy by group.
+	 * Options of one group keep the model's order, and the model's own list is not changed. model
+	 * must already be a BuildingListData, or the cast throws ClassCastException.
 	 */
 	protected UpgradeInfo[] getItemsArray() {
 		List<UpgradeInfo> buildings = ((BuildingListData) model).getOptions();
 		UpgradeInfo[] buildingArray = new UpgradeInfo[buildings.size()];
 		buildings.toArray(buildingArray);
+		sortOptionsByGroup(buildingArray);
 		return buildingArray;
 	}
 	
@@ -64,13 +87,11 @@
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.building_image);
 		imageView.setBackgroundResource(ZoneNames.getBackgroundResource(item.getBuildingType().getType()));
-		// The overlay stays transparent when isAvailable() is true or the reason is 7. Otherwise
-		// getBuildingIcon picks an icon from the reason code.
-		boolean locked = item.isAvailable();
-		if (item.getReason() == 7) {
-			locked = true;
-		}
-		if (locked) {
+		boolean open = isOptionOpen(item);
+		setBackgroundGreyed(imageView, !open);
+		// The overlay stays transparent for open options. Otherwise getBuildingIcon picks an icon
+		// from the reason code.
+		if (open) {
 			imageView.setImageDrawable(new ColorDrawable(
 					android.graphics.Color.TRANSPARENT));
 		} else {
@@ -128,7 +149,7 @@
 	
 	/**
 	 * Reason 2 maps to the gold icon and 3 or 4 to the worker icon. Any other code, 0 included,
-	 * keeps the transparent lock image.
+	 * keeps the transparent lock image, which getOptionGroup takes as the sign of the last group.
 	 */
 	private int getBuildingIcon(int code) {
 		int icon = R.drawable.img_lock_transparent;
@@ -145,4 +166,45 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * An option is open when isAvailable() is true or the reason is 7.
+	 */
+	private boolean isOptionOpen(UpgradeInfo item) {
+		return item.isAvailable() || item.getReason() == 7;
+	}
+
+	private int getOptionGroup(UpgradeInfo item) {
+		if (isOptionOpen(item)) {
+			return GROUP_OPEN;
+		}
+		if (getBuildingIcon(item.getReason()) == R.drawable.img_lock_transparent) {
+			return GROUP_LOCKED;
+		}
+		return GROUP_MARKED;
+	}
+
+	private void sortOptionsByGroup(UpgradeInfo[] options) {
+		// Arrays.sort is stable for objects, so equal groups keep their order.
+		Arrays.sort(options, new Comparator<UpgradeInfo>() {
+			@Override
+			public int compare(UpgradeInfo first, UpgradeInfo second) {
+				return getOptionGroup(first) - getOptionGroup(second);
+			}
+		});
+	}
+
+	/**
+	 * Sets or clears the grey filter on the view's background. It has to run on every bind, as a
+	 * recycled row keeps its background, filter included, when the resource stays the same.
+	 */
+	private void setBackgroundGreyed(ImageView imageView, boolean greyed) {
+		Drawable background = imageView.getBackground();
+		if (background == null) {
+			return;
+		}
+		// Without mutate() the filter would reach every drawable loaded from the same resource.
+		background.mutate();
+		background.setColorFilter(greyed ? GREY_FILTER : null);
+	}
 }
